The presale page handles loading and failures badly. The full-page loading view disappears as soon as a request is sent, so the first load shows an empty page. Any failed request, including a step of the payment chain, replaces the page with a retry screen that reloads everything. A failed coupon lookup after a successful payment leaves the paid order stale behind that screen. Paying an order whose status has nothing to pay leaves the loading dialog up.

Loading should stay visible until the page is drawn. Only failed page loads should offer retry. Payment failures should keep the page usable for another attempt.

Today `initViewsValue` calls `vUILoading.showRefresh()` and then `runAction(mAction, null)`. Every call to `runAction`, apart from the early returns in the pay check, ends with an unconditional `vUILoading.hide()`. The preview and detail requests are asynchronous, so the refresh state is hidden right after the request goes out. The user sees bare child views until the reply arrives. The field comment even describes this, saying the view "is hidden at the end of every runAction call". That is the first thing to fix: the loading view has to live as long as the page load it belongs to.

The second problem is `onTaskError`. It dismisses the dialog and switches `vUILoading` to `STATE_RETRY`, and its click handler reruns `mAction`. The comment admits the consequence: "a failed payment reloads the page". Several tasks belong to the payment chain: the stage check, the ID card check, the deposit POST and the `KEY_SHOPPINGORDER_PAY` POST. If any of them fails, a page that is fully drawn and has a chosen pay way gets covered by a retry screen. Tapping it reloads the preview or detail from scratch. There is no reason to throw the page away for that. The order is still on screen, and the pay button can simply be tapped again.

The coupon lookup is a special case. It only runs after `ACTION_PAY_END` with pay status 9000, so payment has already succeeded. For any non-null reply, its handler calls `runAction("cn.mivabex.KEY_PRESALE_DETAIL", null)` first. On error that reload never happens, and the user gets the retry screen over an order that is now stale. The right response is to do what the reply handler would have done and reload the detail.

The third gap is in the `KEY_PRESALE_PAY` branch for existing orders. It opens `DialogUtils.showLoading2_v4` and then looks at the status. Only "0" and "22" start a task. The "21" branch is empty. The last branch is an odd chain of negations that reduces to `status.equals("16")`, and it is empty too. For every other status, including "21" and "16", no task is sent, so no listener callback ever dismisses the dialog. It stays up until the user taps it. This is the same kind of stuck state, so it belongs to the same piece of work.

My plan rests on one distinction: page loads versus everything else. `KEY_PRESALE_PREVIEW` and `KEY_PRESALE_DETAIL` draw the page; both use `ProductParse` and land in the same listener branch. I add a small private predicate for those two task ids. Next to it goes a private method that puts `vUILoading` into retry, and its click handler shows the refresh state again and reruns the load that failed. Only these two tasks ever fail into the retry screen.

In `runAction` a local `pageLoading` flag is set when the preview or detail request is actually sent. The closing `vUILoading.hide()` runs only when it is still false. When nothing is sent, for example with an empty `mPidPriceCount` or a null `mAction`, the view is still hidden, the same as now, so it cannot hang. The recursive calls need some thought. `ACTION_PAY_END` calls `runAction("cn.mivabex.KEY_PRESALE_DETAIL", null)`, and that inner call has its own flag and skips the hide. The outer call then hides a view that was never shown, which does no harm. Reloads from `onStart` and from a failed stage check do not show the refresh state, so a drawn page is not covered during those reloads. That matches today.

In `onTaskFinished` the page-load branch now hides the loading view before `refreshUI`. I also check for an unusable reply before the existing null check. If a page load comes back null or as something other than a `ProductEntity`, the page is switched to retry. Today such a reply returns early or falls through every branch, and leaves nothing drawn. Once the loading view stays up, that would become a permanent spinner, so treating it as a failure is required rather than optional. For other task ids the null reply still returns early, as before.

`onTaskError` keeps `DialogUtils.dismiss()` for every task. After that it branches. A page load goes to retry. The coupon lookup reloads the detail. Everything else shows a short network-error toast in the same literal-string style the file already uses for its dialog texts, and leaves the page alone. I considered making retry rerun the exact failed task for payment steps too. Re-sending the deposit POST blindly could create a second order, though. Restarting from the pay button goes through `KEY_PRESALE_PAY_CHECK` and the stage check again, which is the safer path.

For retry I rerun the failed task id instead of `mAction`. In practice they agree when the pay result carries an order id, because `ACTION_PAY_END` then calls `setData` and moves `mAction` to the detail action before any detail reload. Using the task id still states the intent directly and does not depend on that coupling. A preview can only have failed if `mPidPriceCount` was non-empty, so rerunning it always sends a request again.

For the status branch I remove the empty "21" branch and replace the empty "16" branch with a plain `else`. That `else` dismisses the dialog and toasts that the order cannot be paid in its current status. Statuses "0" and "22" keep their existing handling. Their comment above says "Other statuses send nothing", and I extend it to say they also close the dialog. Removing the "21" line leaves its blank line at the end of the "0" block, which is harmless.

The comments on `vUILoading`, on `mAction` (which claims it is rerun "on retry") and in `onTaskError` all become false with this change, and I rewrite them. The host listener calls through `refreshUI` are untouched, so callers that create this fragment in either activity see the same notifications.

Two examples. First, the initial preview load with a slow network. Now the refresh state is hidden within the same `runAction` call, so the empty layout shows until the reply. With the change the refresh state stays up, the reply hides it, and `refreshUI` draws the preview. If the request fails instead, the result is a retry screen both now and after, and tapping it reloads the preview in both cases. After the change the refresh state also shows while that retry runs.

Second, a new order whose ID card check passes but whose deposit POST fails. Now the dialog closes and the preview is replaced by retry, and tapping it reloads the whole preview. With the change the dialog closes, a toast appears, and the preview stays exactly as drawn, so tapping pay starts the chain again. And for a detail order with status "16" whose stage check returns state 1: today the loading dialog stays up with no task running. With the change it closes with a message.

A test should pin down several things. The loading view must still be visible after `initViewsValue` in preview mode and hidden after the preview reply. A null preview reply must produce the retry state. A deposit or shopping-order-pay error must leave `vUILoading` hidden and the entity intact. A coupon error must trigger a detail request. The pay action for status "16" must dismiss the dialog without sending any task.

@@ -99,8 +99,8 @@
 	 */
 	private PayEntity mPayEntity;
 	/**
-	 * The action given to setData, rerun to reload the page on start after address selection, on
-	 * retry and after a failed stage check.
+	 * The action given to setData, rerun to reload the page on start after address selection and
+	 * after a failed stage check.
 	 */
 	private String mAction;
 	private int mState;
@@ -116,8 +116,9 @@
 	private UIProductMenu uMenu;
 	private UIScrollView  uScrollView;// 可滚动控件
 	/**
-	 * Shows the refresh state on init, is hidden at the end of every runAction call, and switches
-	 * to retry on any task error.
+	 * Shows the refresh state on init and while a retry runs, and stays up until a preview or
+	 * detail reply is drawn. It switches to retry only when such a page load fails; failures in
+	 * the payment chain leave the drawn page in place.
 	 */
 	private UILoading vUILoading;
 
@@ -224,10 +225,14 @@
 
 	@Override
 	public void runAction(String action, Object obj) {
+		// Set when a preview or detail request is sent, so the loading view is left for its reply
+		// to hide instead of being hidden at the end of this call.
+		boolean pageLoading = false;
 		if("cn.mivabex.KEY_PRESALE_PREVIEW".equals(action) && !TextUtils.isEmpty(mPidPriceCount)){
 			// The title is filled from the current, possibly empty, entity with status -1 before
 			// the preview reply arrives.
 			uTitle.setViewData(mEntity,-1);
+			pageLoading = true;
 			TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_PRESALE_PREVIEW", 
 					StringUtils.getProductPreviewUrl(mPidPriceCount), eventTaskListener, null, 
 					new ProductParse());
@@ -308,7 +313,8 @@
 			}else if(null != mEntity.getOrderItem() && !TextUtils.isEmpty(mEntity.getOrderItem().getOrderStatus())){
 				// Only statuses "0" and "22" build a payment, and they send it through
 				// KEY_SHOPPINGORDER_PAY. "0" takes the order item's own code, while "22" takes
-				// mOrderCode. Other statuses send nothing.
+				// mOrderCode. Other statuses send nothing, so they close the loading dialog
+				// themselves and tell the user why.
 				String status = mEntity.getOrderItem().getOrderStatus();
 				if(status.equals("0")){
 					mPayEntity.setOrderId(mEntity.getOrderItem().getOrderCode());
@@ -320,7 +326,6 @@
 					mPayEntity.setTotalFee(""+mEntity.getPay_fee());
 					mPayEntity.setUserWallet(mEntity.isUserWallet());
 		            runAction("cn.mivabex.KEY_SHOPPINGORDER_PAY", mPayEntity);
-				}else if(status.equals("21")){
 					
 				}else if(status.equals("22")){//支付尾款
 					mPayEntity.setOrderId(mOrderCode);
@@ -332,12 +337,10 @@
 					mPayEntity.setTotalFee(""+mEntity.getPay_fee());
 					mPayEntity.setUserWallet(mEntity.isUserWallet());
 		            runAction("cn.mivabex.KEY_SHOPPINGORDER_PAY", mPayEntity);
-				}else if(!status.equals("1")
-						&& !status.equals("2")
-						&& !status.equals("3")
-						&& !status.equals("5")
-						&& !status.equals("15")
-						&& status.equals("16")){
+				}else{
+					// No task is sent for this status, so nothing else would close the dialog.
+					DialogUtils.dismiss();
+					ToastUtils.showToast("当前订单状态暂不能支付");
 				}
 			}
 		}else if("cn.mivabex.KEY_PRESALE_PAY_DEPOSIT".equals(action)){
@@ -351,6 +354,7 @@
 			// replies land in the same listener branch.
 			TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_PRESALE_DETAIL", StringUtils.getOrderInfoUrl(mOrderCode), eventTaskListener, 
 				null, new ProductParse());
+			pageLoading = true;
 		}else if("cn.mivabex.KEY_CHECK_IDCARD".equals(action) && obj instanceof String){
 			// obj carries the server message from the ID card check, shown by the identity screen
 			// as "toast"; the result returns through onActivityResult with code 101.
@@ -405,7 +409,9 @@
 					StringUtils.getShoppingOrderPayParams(tmp), eventTaskListener,
 					null, new PayParse());
 		}
-		vUILoading.hide();
+		if(!pageLoading){
+			vUILoading.hide();
+		}
 
 	}
 	/**
@@ -427,6 +433,28 @@
 		payCenterentity.initPay(payEntity);
 	}
 	/**
+	 * Preview and detail requests draw the whole page; every other task belongs to the payment
+	 * chain or its follow-up and runs over a page that is already drawn.
+	 */
+	private boolean isPageLoadTask(String taskId){
+		return "cn.mivabex.KEY_PRESALE_PREVIEW".equals(taskId)
+				|| "cn.mivabex.KEY_PRESALE_DETAIL".equals(taskId);
+	}
+	/**
+	 * Replaces the page with the retry state. Retrying shows the refresh state again and reruns
+	 * the page load that failed.
+	 */
+	private void showPageRetry(String taskId){
+		final String failedAction = taskId;
+		vUILoading.setViewValue(UILoading.STATE_RETRY, -1, -1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vUILoading.showRefresh();
+				runAction(failedAction, null);
+			}
+		});
+	}
+	/**
 	 * 任务回调处理
 	 */
 	private ITaskListener eventTaskListener = new ITaskListener() {
@@ -437,6 +465,12 @@
 
 		@Override
 		public void onTaskFinished(String taskId, Object outObj) {
+			// A page load without a usable reply counts as failed, so the loading view does not
+			// stay up over an empty page.
+			if(isPageLoadTask(taskId) && !(outObj instanceof ProductEntity)){
+				showPageRetry(taskId);
+				return;
+			}
 			if (null == outObj) {
 				return;
 			}
@@ -445,6 +479,7 @@
 				// The check is against ProductEntity, but the value is stored as a
 				// ProductDetailItem, and the redraw uses the task id to pick preview or detail
 				// layout.
+				vUILoading.hide();
 				mEntity = (ProductDetailItem) outObj;
 				refreshUI(taskId, 0, null);
 			}else if("cn.mivabex.KEY_CHECK_IDCARD".equals(taskId) && outObj instanceof StateEntity){
@@ -569,17 +604,18 @@
 
 		@Override
 		public void onTaskError(String taskId, int statusCode) {
-			// Any failed task lands here. Retry reruns mAction, the initial load, and not the task
-			// that failed, so a failed payment reloads the page.
+			// Any failed task lands here. A failed page load switches to retry, which reruns that
+			// load. A failed coupon lookup follows a successful payment, so the order detail is
+			// reloaded as the coupon reply would have done. Any other failure belongs to the
+			// payment chain: the drawn page stays and the pay button can be tapped again.
 			DialogUtils.dismiss();
-
-			vUILoading.setViewValue(UILoading.STATE_RETRY, -1, -1, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					runAction(mAction,null);
-				}
-			});
+			if(isPageLoadTask(taskId)){
+				showPageRetry(taskId);
+			}else if("cn.mivabex.KEY_ORDER_COUPON".equals(taskId)){
+				runAction("cn.mivabex.KEY_PRESALE_DETAIL", null);
+			}else{
+				ToastUtils.showToast("网络异常,请稍后重试");
+			}
 		}
 
 		@Override
